On the settings screen, tapping the calorie goal entry or the debug options entry opens a dialog every time, even when the same dialog is already on screen. A quick double tap stacks two identical dialogs, and the user has to dismiss both. Tapping "About" twice can likewise push two copies of the about screen. Each of these entries should open at most one copy of its screen. While it is showing, further taps on the same entry should do nothing visible, and should still count as handled clicks. The existing dialog tags must stay the same.

Right now `onPreferenceTreeClick` switches on the preference key and acts on every click. For "screen_calorie_goal_key" it calls `showCalorieGoalDialog`. That method builds a new `CalorieGoalDialog` through its companion factory and calls `show` on the parent fragment manager with the tag "maximum calories". For "screen_debug_options" it builds a `LanguageDialog` with the debug-options caption and shows it under "DebugOptionsDialogFragment". For "screen_about" it starts `AboutActivity` with a plain intent. Nothing checks whether the target is already open, so every tap creates a fresh instance.

The dialogs are the clearest case. Suppose the user taps the calorie goal entry twice in a row. The current code runs `factory.newInstance("kcal", DateUtils.getHundredSteps()).show(fragmentManager, "maximum calories")` twice, and the parent fragment manager ends up with two fragments under the same tag. The user sees one dialog on top of another. The same happens with the debug entry and "DebugOptionsDialogFragment". The tags are already there and already unique per dialog, so they are the natural handle for asking whether the dialog is showing. `FragmentManager.findFragmentByTag` answers exactly that, and the file already works with `FragmentManager`.

There is one subtlety. `show` on a dialog fragment (these are probably `DialogFragment` subclasses, given the `show(FragmentManager, String)` calls) commits its transaction asynchronously. If two taps arrive before the main thread runs the first commit, `findFragmentByTag` would still return null on the second tap, and the bug would survive exactly in the double-tap case that matters most. I will therefore call `executePendingTransactions()` on the fragment manager before the lookup. That flushes any pending `show`, so a dialog requested a moment ago is found. Click callbacks run on the main thread and outside any fragment transaction, so calling it there is safe.

I considered `showNow` instead of `show`, which commits synchronously. That depends on the dialog classes being `DialogFragment`s, and I can only infer that. `executePendingTransactions` and `findFragmentByTag` live on `FragmentManager` itself and need no such assumption. It also fixes the problem for both dialogs at the single point where they are checked, without changing how they are shown.

I will put the check in a small private helper that takes the fragment manager and a tag. The calorie goal path and the debug path both call it. To keep the tag used for the lookup identical to the tag used for `show`, I will move both strings into private constants, `CALORIE_GOAL_DIALOG_TAG` and `DEBUG_OPTIONS_DIALOG_TAG`. Their values stay "maximum calories" and "DebugOptionsDialogFragment" character for character. The dialogs themselves, or other code, may look fragments up by those strings, and a restored dialog after a configuration change is registered under the same tag. Renaming them would quietly break that.

For the calorie goal, the check goes at the top of `showCalorieGoalDialog`. That method now fetches the fragment manager first and returns early when a dialog with the tag exists. The `switch` case still returns true afterwards, so a second tap counts as handled and does not fall through to `super.onPreferenceTreeClick`. That matches the comment about true marking the click as handled. For the debug entry, the check comes before the caption is loaded and the dialog is built, and it also returns true. Both cases reuse one `fragmentManager` local for the check and the `show`. This is legal inside the `switch` because no other case declares that name. I will extend the Javadoc on `showCalorieGoalDialog` to mention that it does nothing when a dialog with that tag is already showing, so the comment stays true.

For "About", the matching fix is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` before `startActivity`. If an `AboutActivity` is already at the top of the task when the second request is processed, the system delivers the intent to it instead of creating another copy. `AboutActivity` does not need to react to the new intent, because there is nothing to refresh. Using the fragment-manager check here would make no sense, since an activity is not a fragment in this manager.

Here are the flows under the new lines. A first tap on the calorie goal entry: pending transactions are flushed, `findFragmentByTag("maximum calories")` returns null, and the dialog is shown as before. A second tap while it is open: the lookup returns the existing dialog, nothing new is created, and the click returns true. After the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the next tap opens a fresh dialog. The debug entry behaves the same with "DebugOptionsDialogFragment". Keys without a special case, and preferences without a key, still go straight to `super.onPreferenceTreeClick`.

Edge cases. If the activity is recreated while a dialog is open, the fragment manager restores the dialog under its tag, and a tap then finds it instead of stacking a second one. That is the desired behaviour. The two dialogs use different tags, so one being open does not block the other. The `onCreate` logic and the stored `preferences` field are untouched.

A test should drive the fragment inside a host activity and call `onPreferenceTreeClick` twice in a row, without idling in between, with a preference keyed "screen_calorie_goal_key". After the main looper idles, there should be exactly one fragment tagged "maximum calories", and both calls should return true. The same should hold for "screen_debug_options". After dismissing the dialog, a further click should show it again. For "screen_about", the started intent should carry `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -27,6 +27,9 @@
 
 public final class MainPreferencesFragment extends PreferenceFragmentCompat {
 
+    private static final String CALORIE_GOAL_DIALOG_TAG = "maximum calories";
+    private static final String DEBUG_OPTIONS_DIALOG_TAG = "DebugOptionsDialogFragment";
+
     private SharedPreferences preferences;
 
     @Override
@@ -49,15 +52,22 @@
                     return true;
                 case "screen_about":
                     Intent intent = new Intent(this.getContext(), AboutActivity.class);
+                    // Reuse an AboutActivity already on top of the task instead of stacking another.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     this.startActivity(intent);
                     return true;
                 case "screen_debug_options":
+                    FragmentManager fragmentManager = this.getParentFragmentManager();
+                    // A further tap while the dialog is open is consumed without opening another one.
+                    if (isDialogShowing(fragmentManager, DEBUG_OPTIONS_DIALOG_TAG)) {
+                        return true;
+                    }
                     LanguageDialog.Companion factory = LanguageDialog.Companion;
 
                     String title = getResources().getString(R.string.caption_ui_debug_options);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     // Shown in the parent fragment manager under this tag.
-                    factory.newInstance(title).show(this.getParentFragmentManager(), "DebugOptionsDialogFragment");
+                    factory.newInstance(title).show(fragmentManager, DEBUG_OPTIONS_DIALOG_TAG);
                     return true;
             }
         }
@@ -66,13 +76,27 @@
 
     /**
      * Opens the goal dialog with the unit label "kcal" and the values from
-     * DateUtils.getHundredSteps(), under the tag "maximum calories".
+     * DateUtils.getHundredSteps(), under the tag "maximum calories". Does nothing when a dialog
+     * with that tag is already showing.
      */
     private void showCalorieGoalDialog() {
+        FragmentManager fragmentManager = this.getParentFragmentManager();
+        if (isDialogShowing(fragmentManager, CALORIE_GOAL_DIALOG_TAG)) {
+            return;
+        }
         CalorieGoalDialog.Companion factory = CalorieGoalDialog.Companion;
 
-        FragmentManager fragmentManager = this.getParentFragmentManager();
-        factory.newInstance("kcal",  DateUtils.getHundredSteps()).show(fragmentManager, "maximum calories");
+        factory.newInstance("kcal",  DateUtils.getHundredSteps()).show(fragmentManager, CALORIE_GOAL_DIALOG_TAG);
+    }
+
+    /**
+     * Returns true when a fragment with the given tag is already attached to the fragment manager.
+     * Pending transactions are run first, so a dialog whose show() has not been committed yet is
+     * found as well.
+     */
+    private boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
